The snapshot-rollback vCenter refresh in the VM start step reports its outcome badly. The recovery status is updated "after refresh" even when the refresh never ran, because no refresh template was found. A refresh that fails with an error code leaves the step waiting the full 15 minutes. A retried run of the same processor also sees the previous run's "done" state and goes on immediately. The status should be updated only after a refresh that really succeeded, a failed refresh should stop the wait promptly, and each run should wait for its own refresh.

Today one boolean, `isComplete`, carries the whole result of the background refresh. The anonymous task's `doWork` sets it through `setRefreshComplete(true)`, and the polling loop in `refreshVcenter` reads it with `isComplete != true && counter < QUERY_TIMES`. After the loop, `isComplete == true` is taken to mean the refresh worked, and only then does `RecoveryToolsUtil.setPoRecoveryStatusAfterRefresh` run.

That single flag mixes up "the task has finished" and "the refresh succeeded". When no refresh template exists, `doWork` sets the flag to true and then throws `LegoCheckedException(127402L)`. The comment there says this is so the loop stops at once, which is sensible. But the loop then sees `isComplete == true` and updates the recovery status as if the vCenter had been refreshed, although nothing was refreshed. The error-code path has the opposite problem. It throws before touching the flag, so the caller sleeps through all 60 polls of 15000 ms, a full 15 minutes, for a failure the task already knew about. Its comment says as much.

The flag also has two state problems. It is never cleared, so if `execute` runs a second time on the same processor object (for example a retry of a part-failed rollback), `isComplete` is still true from the first run. The loop then exits on its first check and the status update fires before the new refresh has done anything. It is also a plain field written on the back-task thread and read on the caller's thread, so the polling loop has no guarantee it ever sees the write.

I keep `isComplete` with its meaning narrowed to "the task is done, whatever the outcome", and add a second flag, `isRefreshSuccess`, that the task sets only when it reaches the end of `doWork` with no error code. The status update after the loop then depends on the success flag. I keep `setRefreshComplete` with its signature, because it is protected and subclasses may use it, and I add a matching protected setter for the success flag. Both fields become `volatile`, which gives cross-thread visibility with no other restructuring. The new field is `transient` so the processor's serialized shape does not grow.

On the success path, order matters: the task sets success before completion. The caller checks completion first and success second, and volatile ordering then guarantees the caller sees the success write. On the error-code path the task now sets completion just before it throws and leaves success false, so the wait ends on the next poll. The template-missing path already sets completion. It needs no code change, only a comment noting that success stays false there.

I considered wrapping the whole `doWork` body in try/finally so that completion is always set. That would re-indent the entire body for little gain, because the two known failure exits are explicit and the refresh call itself is already caught and only logged. An unexpected exception from the DAO lookup would still leave the caller waiting until timeout, just as today. I accept that and keep the change narrow.

Before the task is submitted, `refreshVcenter` now resets both flags to false, so each run waits for its own task. The early returns (wrong type, already SUCCESS, init step failed, vCenter missing) happen before the reset and are unaffected. One corner stays open: a task from an earlier timed-out run could still finish late and set the flags for the current run. That is unlikely given the task id is the vCenter UUID, and guarding against it would need a run token, which is more than this fix calls for.

When the refresh did not succeed, either because it failed or because the wait ran out, I log an error naming the vCenter and whether the task completed. That replaces the current silence when the status update is skipped. The processor status and the return value of `execute` stay as they are: `refreshVcenter` still changes status only when the vCenter is missing.

Two examples. First, a snapshot rollback with PART_SUCCESS, a successful init step, and no refresh template for "Dr_Vsphere". Today the task sets `isComplete` true and throws, the loop exits, and `setPoRecoveryStatusAfterRefresh` runs. With the change, the loop exits the same way, but `isRefreshSuccess` is false, so the status is not touched and an error is logged. Second, the same rollback where the refresh leaves "icommand:errorcode" in the context. Today the caller sleeps 60 × 15000 ms and then skips the update. With the change, completion is set before the throw, the loop leaves within one 15000 ms interval, and the update is still skipped.

A test should pin down four things. No status update when the template is missing. Early return from the wait when an error code is present. A status update when the refresh succeeds. On a second `execute` of the same instance, `setPoRecoveryStatusAfterRefresh` is not called before the new task has finished.

@@ -64,10 +64,17 @@
     private static final long QUERY_TIMES = 60L;
 
     /**
-     * Shared between threads: the refresh task's doWork sets it through setRefreshComplete, and
-     * refreshVcenter's polling loop reads it.
-     */
-    private boolean isComplete = false;
+     * Shared between threads: the refresh task's doWork sets it through setRefreshComplete once the
+     * task has finished, whether or not the refresh worked, and refreshVcenter's polling loop reads
+     * it. Volatile so the polling thread sees the write made on the back-task thread.
+     */
+    private volatile boolean isComplete = false;
+
+    /**
+     * Set by the refresh task only when the refresh ran without an error; the recovery status is
+     * updated after the refresh only when this is true.
+     */
+    private transient volatile boolean isRefreshSuccess = false;
 
     /**
      * Resolved once by initVcenterUuid, copied into every child, and used to look up the
@@ -82,6 +89,15 @@
     protected void setRefreshComplete(boolean arg)
     {
         isComplete = arg;
+    }
+
+    /**
+     * Called from the anonymous refresh task when the refresh succeeded; must be set before the
+     * completion flag so the polling thread sees it.
+     */
+    protected void setRefreshSuccess(boolean arg)
+    {
+        isRefreshSuccess = arg;
     }
 
     /**
@@ -224,6 +240,10 @@
         }
 
         // 构造刷新任务，并提交任务
+        // Clear the flags left by any earlier run of this processor, so a retry waits for its own
+        // refresh instead of reusing the previous result.
+        setRefreshComplete(false);
+        setRefreshSuccess(false);
         try
         {
             int counter = 0;
@@ -244,10 +264,16 @@
         }
 
         // 刷新完成后再Set状态
-        if (isComplete == true)
+        // Only a refresh that really succeeded updates the status; a finished but failed task does not.
+        if (isComplete && isRefreshSuccess)
         {
             RecoveryToolsUtil.getInstance().setPoRecoveryStatusAfterRefresh(getContextRef(), getProcType(),
                 DrmEnumDefine.APP_TYPE.VM.getValue());
+        }
+        else
+        {
+            logger.error("refresh vCenter(" + vcenterUuid + ") did not succeed, complete=" + isComplete,
+                90160758786989L);
         }
         
     }
@@ -376,7 +402,8 @@
                 if (refreshTemplate == null)
                 {
                     // Sets the flag before throwing so the polling loop stops right away instead
-                    // of waiting out its full time.
+                    // of waiting out its full time; the success flag stays false, so the recovery
+                    // status is not updated.
                     VsCfgStartVmProcessor.this.setRefreshComplete(true);
                     throw new LegoCheckedException(127402L);
                 }
@@ -390,14 +417,18 @@
                     // whether the task fails.
                     VsCfgStartVmProcessor.logger.error("refresh vcenter task excute exception " + ExceptionUtil.getErrorMessage(e), 90160758786989L);
                 }
-                // An error code left in the context fails the task before the flag is set, so the
-                // caller waits until timeout.
+                // An error code left in the context fails the task. The completion flag is set
+                // first so the caller stops waiting, but the success flag stays false.
                 Long errorCode = (Long)context.getAttribute("icommand:errorcode");
                 if (errorCode != null)
                 {
+                    VsCfgStartVmProcessor.this.setRefreshComplete(true);
                     throw new LegoCheckedException(errorCode.longValue());
                 }
 
+                // Success is recorded before completion, because the polling thread may read the
+                // success flag as soon as it sees completion.
+                VsCfgStartVmProcessor.this.setRefreshSuccess(true);
                 VsCfgStartVmProcessor.this.setRefreshComplete(true);
             }
         };
